A reply from the device can be decoded to the wrong number. A length of 0x8000 or more comes back negative, so a check that it is still below some limit always passes. The code has a similar fault: read as an int it keeps the upper bits of the char it came in, while every other value uses only the low byte, so the two forms of the code can disagree.

Lengths should read as 0 to 65535 and codes as 0 to 255. Smaller lengths, ordinary codes, commands, results and the byte form of the code must stay as they are.

The body arrives as a char array, and each getter decides for itself how to turn a char into a number. `getCommand`, `getResult` and `getCodeByte` cast to byte. `getCode` returns the char as it is. `getLength` casts both of its chars to byte but masks only the low one. So one array is read under three different rules, and two of them give wrong numbers for part of the range.

The length is the more serious case. `(byte)data[4] << 8` widens a signed byte, so any high byte from 0x80 up makes the whole result negative. The comment on that line even says "signed high byte", so the sign is described, but a negative length means nothing. Take a body whose chars 3 and 4 are 0x34 and 0x80. Today the high part is -128 * 256 = -32768, and adding 52 gives -32716. The bytes say 0x8034, which is 32820, and that is what the new expression returns.

This matters because of how the number is used. Both update controllers handle a `Prog_Page` reply by testing whether the length is less than a level minus one. With a level of 40000 the limit is 39999, or 0x9C3F. A reply carrying exactly that value decodes today to -25537, which is below the limit, so the test passes when it should fail. No value in the upper half can ever fail it. Whether current devices reach such values still has to be checked, but the decoder should not depend on them staying small.

The code has a quieter fault. `getCode` returns `data[2]` with all sixteen bits, while `getCodeByte` keeps the low eight. If the char is 0xFF90, which is what casting a negative byte straight to char produces, `getCode` gives 65424 and `getCodeByte` gives -112. Those are not two readings of one byte, because 65424 does not fit in a byte at all. One controller compares `getCode` with a status number after an erase, and such a reply would probably fail that comparison despite carrying the right byte. Afterwards `getCode` gives 144, which is the same byte as -112 read without a sign.

Whether the frame layer ever delivers chars above 0xFF is something I have to leave open. The existing comment in `getCommand` already allows for them and says they match by their low byte, so that is the rule the class intends. `getCode` is the one getter that does not follow it.

The narrow fix would be to add a mask in `getCode` and another in `getLength`. It would give the right numbers, but the casts would stay scattered over the getters, and the next getter could miss one again. I prefer to narrow once, where the body is copied. If `data` is a byte array, no getter can see upper bits, and the only question left in each is whether it wants the byte signed or unsigned.

That turns the array copy into a short loop, since `System.arraycopy` cannot convert char to byte. The copy still gives the reply its own array, so later changes to the frame's array do not reach it. `getCommand`, `getResult` and `getCodeByte` then simply use the stored byte. Each gets the value its cast produced before, so their results do not move.

For the two numeric getters the mask is now what matters, because a stored byte is signed. Without `& 0xFF`, `getCode` would return -112 for a plain 0x90, where today it returns 144, and that would break ordinary comparisons. With the mask, every char up to 0xFF gives exactly today's number. Both halves of the length get the same mask, and the sum then runs from 0 to 65535. Return types stay as they are, so callers compile unchanged.

Short bodies are a separate matter, and I leave them alone. The getters index without bounds checks today, and a body of fewer than five chars makes `getLength` throw. Returning some default length instead would be risky, since a made-up small number would pass the same less-than test I am trying to make trustworthy. I read the high byte first, as now, so a truncated body fails on the same index as before.

Several comments have to follow the code. The class comment speaks of chars at positions and says nothing about sign, the note in `getCommand` explains a narrowing that now happens in the constructor, and the remark on the signed high byte becomes false. I want the range of each number stated where a caller looks for it, together with the fact that `getCode` and `getCodeByte` are the same byte.

Tests should pin the edge of the sign bit. Length bytes 0xFF, 0x7F give 32767 both before and after, 0x00, 0x80 move from -32768 to 32768, and 0xFF, 0xFF move from -1 to 65535. An everyday value such as 0x34, 0x12 must remain 4660. For the code, a char of 0x90 must give 144 and -112 from the two getters, and 0xFF90 must give the same pair. A command char of 0xFFA5 should still decode as 0xA5 does, and changing the frame's array after construction should leave the reply untouched.

@@ -1,6 +1,8 @@
 /*
- * Copies a frame body and decodes it by position: char 0 into a Command, char 1 into a Result,
- * char 2 as a code, and chars 3 and 4 as a length. Unmatched command bytes become Command.Unknown.
+ * Copies a frame body as bytes and decodes it by position: byte 0 into a Command, byte 1 into a
+ * Result, byte 2 as a code, and bytes 3 and 4 as a length. The code and the length are unsigned
+ * numbers; only getCodeByte hands out a signed byte.
+ * Unmatched command bytes become Command.Unknown.
  * Any result byte other than the Busy or Ok value becomes Result.Err.
  */
 package packet;
@@ -8,34 +10,51 @@
 import comm.frame.Frame;
 
 public class Reply {
-    private char[] data;
+    // one byte for each char of the frame body
+    private byte[] data;
     /**
-     * Copying the body keeps this reply independent of the frame's array. The getters index it
-     * without bounds checks, so a body shorter than five chars throws on getLength.
+     * Copying the body keeps this reply independent of the frame's array. Each char stands for one
+     * byte, so only its low eight bits are kept: 0xFF90 and 0x90 are the same byte here, whichever
+     * getter reads it.
+     * The getters index the copy without bounds checks, so a body shorter than five chars throws on
+     * getLength.
      */
     public Reply(Frame frame) {
         // get body data from frame
         char[] body = frame.getBody();
-        data = new char[body.length];
-        System.arraycopy(body, 0, data, 0, body.length);
+        data = new byte[body.length];
+        for(int i = 0; i < body.length; i++) {
+            data[i] = (byte)body[i];
+        }
     }
     public Command getCommand() {
-        // Narrowing to byte keeps only the low eight bits, so a char above 0xFF is matched by its
-        // low byte.
-        return Command.fromCode((byte)data[0]);
+        return Command.fromCode(data[0]);
     }
     public Result getResult() {
-        return Result.fromCode((byte)data[1]);
+        return Result.fromCode(data[1]);
     }
+    /**
+     * The code as an unsigned number, 0 through 255.
+     */
     public int getCode() {
+        // a stored byte is signed, the mask brings 0x80 and above back to 128 through 255
+        return data[2] & 0xFF;
+    }
+    /**
+     * The same byte as getCode, but signed: 0x80 and above come out negative.
+     */
+    public byte getCodeByte() {
         return data[2];
     }
-    public byte getCodeByte() {
-        return (byte)data[2];
-    }
+    /**
+     * The length as an unsigned number, 0 through 65535. It is never negative, so it can be
+     * compared directly with a limit.
+     */
     public int getLength() {
-        // little-endian 16-bit value, signed high byte
-        return ((byte)data[4] << 8) + ((byte)data[3] & 0xFF);
+        // little-endian 16-bit value, both bytes unsigned
+        int high = data[4] & 0xFF;
+        int low = data[3] & 0xFF;
+        return (high << 8) + low;
     }
     public enum Result {
         Ok((byte)0x38),
